Each archive carries the game version it was saved with, but nothing can compare that version with the game that is installed now. Code that wants to warn before restoring a save made by a newer game build has to compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The archive model should answer one question reliably: was this archive saved by a newer game version than the one given? A missing or empty version on either side must not trigger a false warning.

The class is a Gson-mapped, Serializable holder for one cloud save archive. Among its fields, gameVersion is filled from the "gameVersion" JSON key, and beyond the public field itself, the only way to use it is the plain getGameVersion accessor. The class header describes the object as parsed from a server response and handed between components. The comment on gameVersion only says that CloudArchiveItemBean.initByArchiveInfo does not copy it. So the value arrives and travels with the archive, but nothing gives it meaning.

The version matters most when a cloud archive is about to replace local progress. If the save was written by a newer build, an older install may fail to load it. The check belongs next to the data it reads, on the archive itself. Otherwise each screen or presenter that needs it would write its own comparison. Elsewhere the program already builds ArchiveInfo objects by hand in the presenter and reads their size and time for display and tracking. This question about version is the same kind of per-archive fact.

A single public method, isFromNewerGameVersion, takes the installed version string and returns a boolean. I considered returning an int from a public compare method instead. But callers only need the one question, and an int invites misreading the sign. The numeric comparison itself lives in a private static helper, compareGameVersions, with a second private helper, parseVersionPart, for each dotted part. A private static constant, VERSION_SEPARATOR, holds the escaped dot used with String.split. Everything here uses only the standard library: split, trim, Character.isDigit and Long.parseLong. No imports are needed.

The comparison splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "2.0" and "2.0.0" compare equal. The first position that differs decides the result. Each part is read from its leading digits only, so "2-beta" counts as 2 and a part with no leading digit counts as 0. A part too long for a long makes parseLong throw NumberFormatException, and I catch that and treat the part as 0. That keeps a malformed server value from crashing whatever screen asks the question.

Empty input is the main edge case. The existing comment notes that Gson leaves string fields null when the server omits them, so gameVersion is often null. The installed version might also be null or blank if the caller cannot read it. In both cases the method returns false. With no information there is no reason to warn, and a false alarm on every old archive would teach users to ignore the warning. A small private isBlank helper, checking for null or empty after trim, covers both sides. I avoid TextUtils because this model class imports nothing from Android.

Two examples show the difference. With gameVersion "1.10" and installed "1.9", a string comparison calls "1.10" smaller, because '1' comes before '9' at the third character. A naive check would say the archive is older and stay silent. The new method compares 1 with 1 and then 10 with 9, so it returns true. With gameVersion "2.0" and installed "2.0.0", a string check calls them different. The new method pads the shorter one with 0 and returns false. With gameVersion null, whatever the installed value, it returns false.

None of the existing fields, annotations, getters or setters change. The JSON mapping, the public field names and DEFAULT_ARCHIVE_NAME stay as they are. Gson keeps parsing exactly as before, and every current use keeps working: the formatted size and time, the presenter's setters, the tracker's reads and CloudArchiveItemBean's copying. Adding a public method does change the implicit serial version id of this Serializable class. The header says the object is passed between components, probably within one installed build, so both ends share the same class and this should not matter. Whether any copy is persisted across app updates still has to be checked.

The class header and the gameVersion field comment both get a sentence about the new check. The header currently lists only fields and accessors, and the gameVersion comment should say that this field is now read for something. The remark that initByArchiveInfo does not copy gameVersion and archiveName stays true, so it stays.

I keep the helpers private rather than package-visible. Tests can pin everything through the public method. They should cover: "1.10" against "1.9" is true, and "1.9" against "1.10" is false. "2.0" against "2.0.0" is false in both directions. A null or whitespace gameVersion gives false, and so does a null installed version. "3.1-beta" against "3.0" is true. A part with more digits than a long holds is treated as 0 instead of throwing. Equal versions give false.

I leave the ChangeQuickRedirect field untouched. The existing accessors do not route through it, so the new methods follow the same plain style. The placement follows the file: the constant sits beside DEFAULT_ARCHIVE_NAME, the public method sits right after getGameVersion, and the private helpers go at the end of the class after the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud save archive's metadata as a Serializable object whose fields map to JSON keys
  * through Gson's SerializedName, so it can be parsed from a server response and passed between
- * components. Every field is public and also has a plain getter and setter.
+ * components. Every field is public and also has a plain getter and setter. It can also tell
+ * whether the archive was saved by a newer game version than the one installed.
  * CloudArchiveItemBean.initByArchiveInfo copies most of these fields into a list item.
  */
 package com.gs.cloudstorage.model;
@@ -14,6 +15,7 @@
 
 public class ArchiveInfo implements Serializable {
     public static final String DEFAULT_ARCHIVE_NAME = "archive.zip";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("archiveDesc")
@@ -40,7 +42,8 @@
     public String archiveTitle;
     /**
      * gameVersion and archiveName are not among the fields that
-     * CloudArchiveItemBean.initByArchiveInfo copies.
+     * CloudArchiveItemBean.initByArchiveInfo copies. isFromNewerGameVersion reads gameVersion to
+     * compare it with the installed game's version.
      */
     @SerializedName("gameVersion")
     public String gameVersion;
@@ -71,6 +74,19 @@
 
     public String getGameVersion() {
         return gameVersion;
+    }
+
+    /**
+     * Tells whether this archive was saved by a newer game version than the one given, in which
+     * case restoring it over an older install may not load. Versions are compared part by part as
+     * numbers, so "1.10" counts as newer than "1.9". Returns false when either version is empty,
+     * since nothing can be said about it then.
+     */
+    public boolean isFromNewerGameVersion(String installedVersion) {
+        if (isBlank(gameVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareGameVersions(gameVersion, installedVersion) > 0;
     }
 
     public String getId() {
@@ -108,4 +124,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareGameVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
